In CommonExceptionDialog.OnButtonClickedListener, the left and right handlers each spell out the same close-then-report sequence, and only one of them explains why the order matters. Keep that sequence in a single place so the two buttons cannot drift apart. Nothing should change for callers or subclasses.

Both onLeftButtonClicked and onRightButtonClicked do three things in the same order: pass mDialog to UserInterfaceHelper.dismiss, set mDialog to null, and call onButtonClicked. The only difference is the constant, ClickType.LEFT or ClickType.RIGHT. The order is a real contract, because an override of onButtonClicked runs once the dialog has been dismissed and the reference dropped. Yet the comment saying so sits only in the left handler, so someone could reorder the right one without noticing.

I want one private method that takes the click type and performs the three steps, with the ordering remark attached to it. Each handler then becomes one call with its own constant. Having the right handler call the left one would not work, since the reported value differs. Moving the dismissal into onButtonClicked is worse: that method is the empty hook meant to be overridden, and any override that skips super would silently stop closing the dialog. Making the new method private also keeps it out of reach of subclasses, so it adds nothing they could override or depend on.

Both public handlers have to stay, with their names and signatures. Other code extends this listener, and at least one subclass calls super.onRightButtonClicked(), which must still dismiss and then report. The no-argument constructor leaves mDialog null, so null already reaches UserInterfaceHelper.dismiss today. I pass it on in the same way and add no check of my own; that the helper tolerates null is probably so, but it lies outside this change.

Take a listener holding a dialog and a left tap: today the dialog goes to dismiss, mDialog becomes null, and the hook receives ClickType.LEFT. With the shared method the steps and the value are the same. A right tap likewise still yields ClickType.RIGHT. A test should override onButtonClicked, call each handler, and pin down that the hook runs exactly once with the matching constant, after the dialog has been dismissed.

@@ -257,16 +257,11 @@
         }
         @Override
         public void onLeftButtonClicked() {
-            UserInterfaceHelper.dismiss(mDialog);
-            mDialog = null;
-            // The dialog is dismissed and mDialog cleared before the subclass hook runs.
-            onButtonClicked(ClickType.LEFT);
+            dismissAndReport(ClickType.LEFT);
         }
         @Override
         public void onRightButtonClicked() {
-            UserInterfaceHelper.dismiss(mDialog);
-            mDialog = null;
-            onButtonClicked(ClickType.RIGHT);
+            dismissAndReport(ClickType.RIGHT);
         }
         /**
          * Empty by default: override it to act on ClickType.LEFT or RIGHT. With the no-argument
@@ -274,5 +269,14 @@
          */
         public void onButtonClicked(int which) {
         }
+        /**
+         * Shared by both buttons. The dialog is dismissed and mDialog cleared before the subclass
+         * hook runs.
+         */
+        private void dismissAndReport(int which) {
+            UserInterfaceHelper.dismiss(mDialog);
+            mDialog = null;
+            onButtonClicked(which);
+        }
     }
 }
